The main screen tests read log lines by their absolute position under a tag instead of checking what the action under test logged. The map button test takes the click's analytics entry at index i - 1, which quietly assumes launching logs no events. The Remote Config test takes lines 0 and 1, which assumes nothing else is logged and never ties a line to the launch that produced it. Each check should look only at what its own launch or click logged, and require exactly that. Each click should also be checked to start only one activity.

The map button test launches the activity, then clicks the buttons at positions 1 and 2 of the toolbar's parent. After each click it reads the analytics line with ShadowLog.getLogsForTag("FirebaseAnalytics").get(i - 1). That index is right only if nothing under the FirebaseAnalytics tag was logged before the first click. The launch runs setup and idles the main looper, so every posted piece of startup work has run by then. If any of that work logs an event, it sits at position 0. The first click's select_map line then lands at position 1 and the assertion compares against the wrong entry.

Here is a concrete case. Say startup logs one event and the first button's tag names some map. The present test compares "select_map Bundle[{map_name=...}]" with the startup entry and fails, although the click behaved correctly. The opposite failure is just as possible. If the click logged nothing but an earlier action logged a matching line at the expected index, the check would pass.

The Remote Config test has the same weakness in a stronger form. It launches twice, once with no server values and once with banner_type and a nanoTime entry. Only after both launches does it read index 0 of the MainActivity tag, expecting "Config params fetch failed", and index 1, expecting "Config params updated: true". Nothing ties either line to the launch that should have produced it. Suppose the first launch logged both lines and the second logged nothing. That could happen, for example, if values activated earlier made the fetch take a different path. The present assertions would still pass, and so would the banner_type check, if the values happened to be active already. The test would not show whether the second fetch did anything.

The cause in both tests is the same. The log is read by absolute position after the fact, not as "what this action added". So I want a small helper in the test class, next to launch, that takes a tag and a starting count and returns the messages logged after that point, oldest first. Each test records the size of the tag's log just before the action, performs the action, and compares the list of new messages with a List.of holding exactly the expected line.

Comparing with a whole list is stricter than the current get calls. A missing line fails, and so does an extra line logged by the same action. The message in a failed assertion also shows every line the action produced, which says far more than an IndexOutOfBoundsException or a single mismatched string. ShadowLog.getLogsForTag returns LogItem objects whose msg field the test already reads, so the helper only copies msg values into an ArrayList. That needs imports for List and ArrayList. List.of is fine at this language level, because the test already uses Map.of.

I also considered calling ShadowLog.reset before each action. Robolectric resets ShadowLog between tests anyway, so a reset inside the test would look harmless. But it throws away evidence: anything the launch logged would vanish before it could be inspected, and that would hide the very kind of interference I am guarding against. Another option was to search the whole log for the expected line with contains. That would let a click that logs nothing pass whenever an identical line appears anywhere else, so it loosens the check rather than sharpening it. Recording a mark and comparing only the slice after it keeps every current requirement and adds the missing one.

In the map button loop, the mark is taken once after launch and refreshed at the end of each pass. The second click is then judged only by what it added, whatever the first click logged. The loop also relies on getNextStartedActivity removing the intent it returns, and it checks that intent's class and "map" extra. It never checks that a click started only one activity. A button that started MapWebpActivity twice, or started a second screen as well, would pass today. After reading the intent, I call getNextStartedActivity again and assert null. That needs assertNull among the static imports. I also extend the existing comment to say that a second call finds none.

Here is how the loop behaves under the new lines. After launch the FirebaseAnalytics log holds some count n, possibly zero. Clicking button 1 must bring it to exactly n + 1, with the new entry equal to "select_map Bundle[{map_name=" plus that button's tag plus "}]". The mark then moves to n + 1, and button 2 must add exactly one entry of its own. When n is zero, this gives the same pairing the old i - 1 index gave. When n is not zero, the old test fails or misattributes entries and the new one still judges each click fairly.

In the Remote Config test, I take a mark before the first launch and require that the launch added exactly "Config params fetch failed". Then I take a fresh mark, set the server values with the nanoTime entry, launch again, and require that this launch added exactly "Config params updated: true". The comment about nanoTime guaranteeing an updated result stays true, so it stays. The banner_type, review type and unknown key checks come after the second launch as before and stay as they are. Each fetch result is now tied to its own launch, so a first launch that logs both lines fails at its own assertion.

Nothing outside the tests changes. launch keeps its signature and still returns the started activity, so SettingsTest, which casts the result of MainActivityTest.launch() to MainActivity, compiles and behaves as today. The new helper is static and package-visible like launch, so other tests in the package could use it later, but nothing requires that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,16 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the messages logged under tag after its first from entries, oldest first. */
+    static List<String> logsSince(String tag, int from)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++)
+            messages.add(logs.get(i).msg);
+        return messages;
     }
 
     @Test
@@ -65,18 +78,23 @@
     {
         Activity activity = launch();
         ViewGroup maps = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
+        // Work done while launching may already have logged events, so only entries after this
+        // mark belong to the clicks.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         for (int i = 1; i < 3; i++) {
             View button = maps.getChildAt(i);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // intent from its own click, and a second call finds none.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MapWebpActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(button.getTag(), next.getStringExtra("map"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Events are logged as the name, a space and Bundle.toString under tag
-            // FirebaseAnalytics, so entry i - 1 belongs to button i.
-            assertEquals("select_map Bundle[{map_name=" + button.getTag() + "}]",
-                    ShadowLog.getLogsForTag("FirebaseAnalytics").get(i - 1).msg);
+            // FirebaseAnalytics; each click must add exactly its own entry.
+            assertEquals(List.of("select_map Bundle[{map_name=" + button.getTag() + "}]"),
+                    logsSince("FirebaseAnalytics", logged));
+            logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         }
     }
 
@@ -85,13 +103,16 @@
     {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setServerValuesForTest(null);
+        // Each launch must add exactly one line under MainActivity: its own fetch result.
+        int logged = ShadowLog.getLogsForTag("MainActivity").size();
         launch();
+        assertEquals(List.of("Config params fetch failed"), logsSince("MainActivity", logged));
+        logged = ShadowLog.getLogsForTag("MainActivity").size();
         // The nanoTime entry makes these values differ from any activated before, so the fetch
         // reports updated true.
         config.setServerValuesForTest(Map.of("banner_type", "no_banner", "run", String.valueOf(System.nanoTime())));
         launch();
-        assertEquals("Config params fetch failed", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
-        assertEquals("Config params updated: true", ShadowLog.getLogsForTag("MainActivity").get(1).msg);
+        assertEquals(List.of("Config params updated: true"), logsSince("MainActivity", logged));
         assertEquals("no_banner", config.getString(RCKeys.BANNER_TYPE));
         // Only banner_type and run were fetched, so the review type falls back to the XML
         // defaults; an unknown key has neither and gives an empty string.
